Once the device-name debug flag has switched the activity SDK into debug mode, it stays on for the rest of the process. If a tester removes the flag, later pages still open with debug on, verbose logging and remote WebView inspection until the app is killed. Host code also has no way to ask whether debug mode is active, or to switch it off. Debug mode should follow the flag: dropping the flag should turn it off at the next check. The host should also be able to query the state and turn debug off explicitly.

Debug state is held in the static `debugEnabled`. Only `enableDebug` writes to it, and only to set it to true. Once `setDebug` has seen the flag device name and called `enableDebug`, every later call goes into the `if (debugEnabled)` branch. That branch releases the console and forces `config.mDebug = true`. It never looks at the device names again. `checkDebugFlag` works the same way in one direction only: it can call `Logger.setDebug(true)`, but nothing ever calls `Logger.setDebug(false)`. The result is that the flag is really a latch. Removing it has no effect until the process restarts, and WebView contents debugging stays on globally for that whole time.

An example shows the gap. Say the device names first come back as a list holding "wpactivitysdkdebugtrue". `setDebug` takes the else branch, `isDebugMode` is true, and `enableDebug` turns on debugging, content inspection, logging and the console. Later the tester renames the device, so the list becomes something like "phone". Today the next `setDebug` call sees `debugEnabled` true, releases the console and sets `config.mDebug = true` again, so the new page still runs in debug mode. With the change, that call re-checks `isDebugMode(webView)`, finds no flag, and tears debug mode down: `config.mDebug` becomes false, logging goes off, the console is released, and content debugging is disabled.

The teardown belongs in one public method that mirrors `enableDebug`, so both the automatic re-check and host code use the same path. It resets `debugEnabled`, clears `config.mDebug` when a config is given, and calls `WebView.setWebContentsDebuggingEnabled(false)` behind the same KITKAT guard that `enableDebug` uses. It also calls `Logger.setDebug(false)` and `ConsoleManager.getInstance().release()`. The console release is already used in `setDebug`, so calling it here adds no new dependency. The method does nothing if debug mode is not active. That matters because turning the logger off when this class never turned it on could override a logging choice made somewhere else. I let it accept a null config because `checkDebugFlag` only has a Context, so it has no config to pass.

I also considered a public switch that could force debug mode on as well as off. It would need a second flag to stop the automatic re-check from undoing a forced "on", and the request does not ask for that. Turning debug on stays tied to the device flag, as it is today. The other obvious route is to re-check only in `checkDebugFlag`. That is not enough, because `setDebug` is the place that writes `config.mDebug` for each page. So both entry points get the re-check.

In `checkDebugFlag`, the new else branch runs only when `debugEnabled` is already true. A device without the flag that never entered debug mode goes through exactly as before, and the logger is left alone. When the flag has been removed after debug mode was on, the branch calls the teardown with a null config. A config from an earlier page keeps its own `mDebug` value. That is acceptable because `setDebug` sets the value for the current page's config.

In `setDebug`, the re-check sits at the top of the `debugEnabled` branch, and the method returns right after tearing down. That way the old lines that force `config.mDebug = true` never run for a page that should no longer be in debug mode. When the flag is still present, the branch behaves exactly as it does now. One cost is that every `setDebug` call made while debug mode is on now queries `DeviceInfo.getDeviceNames`. Before, that query happened only until debug mode was first enabled. This probably happens once per page load, which is cheap. It is also the only way to notice that the flag is gone.

Adding the query method `isDebugEnabled` is a one-line read of the static field. It lets host code show the state or decide whether to offer the switch-off. It reports the manager's own state. It does not report the logger's state, because `checkDebugFlag` can still turn on logging without entering full debug mode, as it does today.

Edge cases. Calling the teardown twice is harmless because of the early return. The teardown uses no WebView, so a null one is not a problem. `setWebContentsDebuggingEnabled` is a static call, so disabling it affects every WebView in the process, just as enabling it already does. If the flag comes back after a teardown, the next `setDebug` takes the existing else branch and enables everything again, toast included, since `debugEnabled` is false again. Existing calls to `checkDebugFlag(context)` and `setDebug(webView, config)` keep their signatures.

A test should pin down four things. First, with the flag present, repeated `setDebug` calls keep `config.mDebug` true and `isDebugEnabled` true. Second, after the device names lose the flag, the next `setDebug` leaves `config.mDebug` false and `isDebugEnabled` false. Third, on a device that never had the flag, `checkDebugFlag` does not call `Logger.setDebug(false)`. Fourth, calling the public teardown directly with a null config after enabling debug mode resets the state without throwing.

@@ -27,6 +27,10 @@
         return InstanceHolder.instance;
     }
 
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     private boolean isDebugMode(WebView webView) {
         Context context = webView.getContext();
         return hasDebugFlag(context.getApplicationContext());
@@ -46,6 +50,20 @@
                 "wp_log_start_success"), Toast.LENGTH_LONG).show();
     }
 
+    public void disableDebug(ActivityConfig config) {
+        if (!debugEnabled)
+            return;
+        debugEnabled = false;
+        if (config != null) {
+            config.mDebug = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(false);
+        }
+        Logger.setDebug(false);
+        ConsoleManager.getInstance().release();
+    }
+
     private boolean hasDebugFlag(Context context) {
         List<String> deviceNames = DeviceInfo.getDeviceNames(context
                 .getApplicationContext());
@@ -63,6 +81,8 @@
     public void checkDebugFlag(Context context) {
         if (hasDebugFlag(context)) {
             Logger.setDebug(true);
+        } else if (debugEnabled) {
+            disableDebug(null);
         }
     }
 
@@ -70,6 +90,10 @@
         if (webView == null || config == null)
             return;
         if (debugEnabled) {
+            if (!isDebugMode(webView)) {
+                disableDebug(config);
+                return;
+            }
             ConsoleManager.getInstance().release();
             config.mDebug = true;
         } else {
